The analytics events for manually changed vehicle coefficients and for failed database inserts do not say which receiver was in use, so they cannot be matched to a device. Both events should also carry the saved receiver ID, or an empty value when none is stored.

The event for manual coefficients ends its property list with PROPERTY_ASYMMETRICITY and its value, and the LogDBInsertException event goes from the exception point straight to the vehicle entries. Neither contains a receiver ID. Somebody looking at an odd steer scale or a failed insert can see the vehicle but not the receiver involved, although the app keeps that ID in the "wifi_device_id" preference.

I read the preference where each list is built and send it under PROPERTY_RECEIVER_ID. The calibration event probably uses the same key and property already, so the three events should line up in analytics. Adding the ID to the DynamicLoggerData variants would push the work onto everyone who creates them. A constructor parameter would not suit either: Koin creates the logger as a single with only a context, so an ID fixed at that moment could go stale. Reading it per event avoids both problems.

Position matters because the lists are flat. In the coefficients event the new pair goes last, so every existing item keeps its index. In the insert event it has to come before PROPERTY_VEHICLE_ID, because that name is followed directly by the first machinery ID. Putting the pair after it would separate the name from its value. PROPERTY_VEHICLE_ID is added only once, ahead of the loop, so IDs of later entries have no name of their own. That is a separate question, and I leave it alone.

For an insert failure with two machinery entries, the list has 13 items today and will have 15; with no entries it goes from 3 to 5. The comment that states these counts has to follow. For an asymmetricity that prints as "0.1" and a stored ID of "A7", the coefficients list now ends with "0.1" and will end with "0.1", PROPERTY_RECEIVER_ID, "A7". A test should pin down both orders, plus the empty string when no ID is stored.

@@ -62,16 +62,24 @@
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_STEER_SCALE,
                     dynamicLoggerData.steerScale.toString(),
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_ASYMMETRICITY,
-                    dynamicLoggerData.asymmetricity.toString()
+                    dynamicLoggerData.asymmetricity.toString(),
+                    // The saved receiver ID goes last, so the items before it keep their positions.
+                    // An empty string is sent when none is stored.
+                    AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_RECEIVER_ID,
+                    lanviLinSettings.getPref("wifi_device_id", "")
                 )
                 AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.log(context, data)
             }
             is DynamicLoggerData.LogDBInsertException -> {
                 // buildList is used because the length depends on how many machinery entries there
-                // are: 3 fixed items, then 5 per entry. For example, two entries give 13 items.
+                // are: 5 fixed items, then 5 per entry. For example, two entries give 15 items.
+                // The receiver ID pair must stay ahead of PROPERTY_VEHICLE_ID, because that name is
+                // followed directly by the ID of the first entry.
                 val data = buildList<String> {
                     add(AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_DB_INSERT_EXCEPTION_POINT)
                     add(dynamicLoggerData.exceptionPoint.name)
+                    add(AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_RECEIVER_ID)
+                    add(lanviLinSettings.getPref("wifi_device_id", ""))
                     add(AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_VEHICLE_ID)
                     dynamicLoggerData.machineryInfoLogs.forEach { machineryLogData ->
                         add(machineryLogData.id.toString())
